The rounded label drawn by RoundBackgroundSpan gets its height from the surrounding text, not from its own smaller or larger text, and it never asks the line for room. A small label in large text becomes a tall block with its text off centre, and its lower edge can run past the line into whatever follows or be clipped.

The background should fit the label's own text plus its vertical padding, sit centred on the text around it, and always lie inside its line, with the line growing when needed. Widths, colours, corner radius and constructor arguments should stay the same.

The vertical layout in draw() mixes two text sizes. It reads the font metrics from the Paint as it arrives, which is still set to the size of the surrounding text, and only afterwards sets textSizeSp. The width is then measured at the label's size, while the height, fm.bottom - fm.top plus topBottomPadding, belongs to the other size. The two agree only when the label and its neighbours happen to use the same size.

The second problem is in getSize(). It receives a FontMetricsInt and returns a width without touching that object. For a ReplacementSpan this is the only chance to tell the layout how tall the content is, so the padded rectangle is painted into space nobody reserved. The platform documentation also warns that a span covering the whole text may not be drawn at all if it sets no height. A label that stands alone in a TextView is therefore exposed to that as well.

Some round numbers make this concrete. Say the font gives, at 40 px, top -44, ascent -36, descent 8 and bottom 12, and exactly half of each at 20 px. Take a 20 px label in 40 px text with topBottomPadding at 4, the sum for both sides. Today the rectangle is 12 + 44 + 4 = 60 px tall, although the label's own text needs only 28 plus padding. A middle line runs from ascent to descent, 44 px, so a rectangle starting at its top ends 16 px below it. The text sits 2 px under the line's baseline, in the lower part of that block.

Equal sizes do not rescue it. With both texts at 20 px the rectangle is 6 + 22 + 4 = 32 px tall in a line of 22 px, so it still sticks out by 10 px. Reading the metrics after setTextSize would fix the first case's height and leave this one exactly as it is. Both halves have to change together: draw() must use the label's metrics, and getSize() must report the extent that draw() is going to paint.

For placement I want one definition that both methods share, expressed relative to the baseline. The layout hands draw() the baseline as y, and the values in FontMetricsInt are relative to the same baseline, so no conversion is needed. Anchoring to top, as the present rectangle does, is weaker, because top depends on what else is on the line: a taller neighbour moves it away from the label. With y as the reference the label stays with the text it belongs to.

To centre it, I compare the midpoint between ascent and descent of the surrounding text with the same midpoint of the label's text, and move the label's baseline by the difference. I use ascent and descent here because they describe the visual body of the text, and because equal sizes then give a shift of zero, so both texts share a baseline. The rectangle itself still spans top to bottom of the font, as it does now, which leaves room for tall glyphs. Half of topBottomPadding goes above and half below.

In the first example the midpoints are -14 and -7, so the shift is -7. The rectangle runs from -7 - 22 - 2 = -31 to -7 + 6 + 2 = 1, which is 32 px and lies within -36 to 8. The line keeps its height. In the equal-size example the shift is 0 and the rectangle runs from -24 to 8, so ascent becomes -24 and descent 8. The line grows from 22 to 32 px and holds the label exactly.

In getSize() I first fill the metrics object from the incoming Paint and then only extend it outwards. That way a small label never makes its line shorter than normal text would, and the object holds sensible values even if it arrives zeroed. The top edge is rounded down and the bottom edge up, so fractional metrics cannot leave a sliver of the background outside the line. Ascent and descent matter for every line, top and bottom for the first and last when font padding is included, so all four need the same treatment. The metrics argument may be null when only a width is wanted, so that case must skip the vertical work.

Measuring must not disturb the Paint passed to getSize(). measureText() already works on a copy at textSizeSp, and the label's metrics need the same copy, so I pull that out into a small helper instead of repeating it. The returned width keeps its formula. In draw() the Paint is changed in place as before and its size is put back at the end.

The coupon list adapter builds this span with 360f, 13f, 8, 1 and 7, and that call compiles and means what it did. What it will notice is visual: the background is sized to its own text, and its line may become a little taller. If that row has a fixed height, the layout should be looked at once on a device; I expect the 1 of vertical padding keeps the growth small.

A test should pin the extents and not pixels. With a label smaller than the line, getSize() should leave ascent and descent equal to those of the plain Paint. With equal sizes and some padding, ascent should drop and descent should rise enough to cover the rectangle. A recording Canvas can then confirm that the rectangle given to drawRoundRect lies between y + ascent and y + descent as reported. Passing null for the metrics should return the same width as passing an object, and the Paint's text size should be unchanged after either method.

@@ -10,7 +10,8 @@
 
 /**
  * Replacement span that draws text over a rounded rectangle, widened by horizontal padding and
- * followed by a right margin.
+ * followed by a right margin. The rectangle is sized from the span's own text and centred on the
+ * surrounding text, and the line is made tall enough to hold it.
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
     private float textSizeSp = 0;
@@ -43,6 +44,7 @@
         // Doubled so the field holds padding for both sides; draw() halves it again to offset the
         // text from the left edge.
         this.leftRightPadding = ScreenUtils.dip2px(this.mContext, leftRightPadding * 2);
+        // Doubled in the same way; badgeTop() and badgeBottom() each take one half.
         this.topBottomPadding = ScreenUtils.dip2px(this.mContext, topBottomPadding * 2);
         this.margRight = ScreenUtils.dip2px(this.mContext, marginRight);
 
@@ -64,38 +66,88 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Read before the text size changes below: these metrics belong to the surrounding text.
+        Paint.FontMetrics lineFm = paint.getFontMetrics();
         // This changes the caller's Paint for this span's text only; the original size is
         // restored after drawing.
         float oldTextSize = paint.getTextSize();
         paint.setTextSize(textSizeSp);
         float textWidth = paint.measureText(text, start, end);
+        Paint.FontMetrics badgeFm = paint.getFontMetrics();
+        float shift = baselineShift(lineFm, badgeFm);
 
-        // The bottom edge is the font height plus padding measured from top, so the rectangle
-        // lines up on every line.
-        RectF rect = new RectF(x, top, x + textWidth + leftRightPadding, top + (fm.bottom - fm.top) + topBottomPadding);
+        // Placed from the baseline, not from top, so the rectangle stays with its text whatever
+        // else makes the line taller. getSize() reserves the same extent.
+        RectF rect = new RectF(x, y + badgeTop(badgeFm, shift),
+                x + textWidth + leftRightPadding, y + badgeBottom(badgeFm, shift));
         paint.setColor(backgroundColor);//背景颜色
         canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
 
         paint.setColor(textColor);//字体颜色
-        // The baseline moves down by half the vertical padding so the text sits inside the padded
-        // rectangle.
-        canvas.drawText(text, start, end, x + leftRightPadding / 2f, y + (topBottomPadding) / 2f, paint);//绘制文字
+        // The rectangle is built around this shifted baseline, so the padding is already even
+        // above and below the text.
+        canvas.drawText(text, start, end, x + leftRightPadding / 2f, y + shift, paint);//绘制文字
         paint.setTextSize(oldTextSize);
 
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            growLineToBadge(paint, fm);
+        }
         // Width is measured at textSizeSp, the size draw() uses for the text; the right margin is
         // reserved here but never painted.
         return Math.round(measureText(paint, text, start, end)) + (int) leftRightPadding + (int)margRight;//计算背景宽度
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
+        return badgePaint(paint).measureText(text, start, end);
+    }
+
+    /**
+     * Copies the given Paint at the span's own text size, leaving the caller's Paint untouched.
+     */
+    private Paint badgePaint(Paint paint) {
         Paint textPaint = new Paint(paint);
         textPaint.setTextSize(textSizeSp);
-        return textPaint.measureText(text, start, end);
+        return textPaint;
+    }
+
+    /**
+     * Fills fm with the metrics of the surrounding text, extended where the rectangle needs more.
+     */
+    private void growLineToBadge(Paint paint, Paint.FontMetricsInt fm) {
+        Paint.FontMetrics badgeFm = badgePaint(paint).getFontMetrics();
+        float shift = baselineShift(paint.getFontMetrics(), badgeFm);
+        // Rounded outwards so no fraction of the rectangle falls outside the line.
+        int top = (int) Math.floor(badgeTop(badgeFm, shift));
+        int bottom = (int) Math.ceil(badgeBottom(badgeFm, shift));
+
+        paint.getFontMetricsInt(fm);
+        fm.top = Math.min(fm.top, top);
+        fm.ascent = Math.min(fm.ascent, top);
+        fm.descent = Math.max(fm.descent, bottom);
+        fm.bottom = Math.max(fm.bottom, bottom);
+    }
+
+    /**
+     * Offset from the line's baseline to the span's baseline that centres both texts on each
+     * other; zero when they have the same size.
+     */
+    private float baselineShift(Paint.FontMetrics lineFm, Paint.FontMetrics badgeFm) {
+        return (lineFm.ascent + lineFm.descent) / 2f - (badgeFm.ascent + badgeFm.descent) / 2f;
+    }
+
+    /** Top edge of the rectangle relative to the line's baseline. */
+    private float badgeTop(Paint.FontMetrics badgeFm, float shift) {
+        return shift + badgeFm.top - topBottomPadding / 2f;
+    }
+
+    /** Bottom edge of the rectangle relative to the line's baseline. */
+    private float badgeBottom(Paint.FontMetrics badgeFm, float shift) {
+        return shift + badgeFm.bottom + topBottomPadding / 2f;
     }
 
 }
